The rocket gift notice prints the gift count and the hit count as plain digits, however large they get. A count of 1234567 takes seven characters in a banner that is only on screen briefly, so it is hard to read and crowds what sits beside it. Please show both numbers in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million. The short text must never claim more than was really sent. Smaller numbers, the rules for when each count appears, and the hit count's text size should stay as they are.

Both numbers reach the screen without any shortening. The gift count is written with `it.toString()`, and the hit count passes `hitCount.toString()` into `live_rocket_hit_count`. The only concession to width is on the hit count, where `textSize` drops from 18f to 16f once the value is above 999. That helps with the step from three digits to four, but a seven-digit value gets the same 16f as 1000, and the gift count has no size adjustment in this block at all.

I could add further text size steps instead, since the `select(16f, 18f)` call already points that way. That would make the largest gifts the least legible ones, which is the wrong way round for a notice meant to celebrate them. Shortening the text keeps it readable at the present size and puts a limit on its length. I therefore leave the `textSize` rule alone and let it keep testing the raw `hitCount`, so an abbreviated value always gets 16f.

The rule lives in one private helper, `formatCompactCount`, because the two counts should never disagree about how the same number looks. Below 10000 it returns the plain digits, so 9999 still reads "9999" in both places. From 10000 it counts in 万, and from 100000000 it counts in 亿. Without the second unit a hundred million would become "10000万", which brings back a long run of digits. I choose 万 over a Latin "w" because the banner is for Chinese readers and 万 leads naturally on to 亿.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into "2万", which announces one more than was sent. I use integer division and drop the remainder, so 19999 gives "1.9万" and the text can only understate. Working in tenths of the unit with `Long` arithmetic also avoids floating point and locale-dependent decimal separators. A zero tenth is left out, so 10000 gives "1万" and not "1.0万".

The decimal stops being useful once the whole part has three digits, so I drop it from 100 units upwards. Take a hit count of 1234567: today the string resource receives "1234567", and with the helper it receives "123万". A gift count of 12999 is written today as "12999" and becomes "1.2万". With that cut-off, every non-negative count below 1000000000000 fits in five characters, the longest forms being ones like "99.9万" and "9999万".

The visibility checks need no change, because `it > 1` and `hitCount > 0` look at the number and not at the text. A gift count of 1 is still hidden, and a null count still skips its block entirely. A zero or negative value falls through to the plain `toString()` branch, so its text is the same as now. The helper takes a `Long`, and both call sites convert with `toLong()`, which works for either integer width the message may use.

Nothing changes for whoever creates the view. `RocketGiftChannelView` builds it with only a context, and that call needs no new argument, since the shortening applies to every notice and needs no switch. The comment at the top of the file describes how the counts are shown, so it should mention the short form too. The one thing I would still check on a device is how 万 and 亿 look beside the digits, because `setData` gives both count views an italic typeface through `DinFontUtils` and the two characters may come from a fallback font.

A test should pin the boundaries, reading the text of the two views after `setData`. For the gift count, 9999 should give "9999", 10000 "1万", 10999 "1万", 11000 "1.1万", 999999 "99.9万" and 1000000 "100万". On either side of the second unit, 99999999 should give "9999万" and 100000000 "1亿". For the hit count, the same short form should appear inside the formatted string, and 999 and 1000 should still select 18f and 16f.

@@ -2,7 +2,8 @@
  * Binds one RocketGiftMessage into the live_rocket_gift_notice layout and frees its animated
  * background on reset. setData sets avatar size and spacing from the rocket level and loads the
  * avatars, names and gift icon. It shows the count and hit count only when they are worth showing,
- * sets the arrow's visibility and plays the APNG file whose path RocketGiftBarrageView stored in
+ * shortens them with 万 or 亿 from 10000 upwards, sets the arrow's visibility and plays the APNG
+ * file whose path RocketGiftBarrageView stored in
  * rocketBgPath. reset stops that APNG and clears the image, so a reused item does not keep
  * animating the old background.
  */
@@ -88,7 +89,8 @@
         // count of 1 is hidden.
         data.rocketGiftCount?.let {
             tvRocketGiftCount.visibleOrGone(it > 1)
-            tvRocketGiftCount.text = it.toString()
+            // Visibility follows the real count; only the text is shortened.
+            tvRocketGiftCount.text = formatCompactCount(it.toLong())
         }
 
         // The hit count shows only when it is above 0. 1000 switches to the 16f size, while 999
@@ -97,8 +99,11 @@
             tvRocketGiftHitCount.visibleOrGone(hitCount > 0)
             //超过三位数字字体改成小字体
             tvRocketGiftHitCount.textSize = (hitCount > 999).select(16f, 18f)
-            tvRocketGiftHitCount.text =
-                ResourceUtil.getFormattedString(R.string.live_rocket_hit_count, hitCount.toString())
+            // The size above follows the real hit count, so a shortened text always uses 16f.
+            tvRocketGiftHitCount.text = ResourceUtil.getFormattedString(
+                R.string.live_rocket_hit_count,
+                formatCompactCount(hitCount.toLong())
+            )
         }
 
         findViewById<YppImageView>(R.id.ivRocketGiftIcon).loadUrl(data.rocketGiftIcon)
@@ -147,4 +152,32 @@
     fun clearCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Shortens a count for the notice. Values below 10000 keep their plain digits, larger ones are
+     * counted in 万 and then in 亿. For example, 12999 gives "1.2万" and 1234567 gives "123万".
+     */
+    private fun formatCompactCount(count: Long): String = when {
+        count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+        count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+        else -> count.toString()
+    }
+
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Integer division drops the remainder, so the text never claims more than was sent.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal says nothing, and three whole digits are precise enough without one.
+        return if (fraction == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    companion object {
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
 }
